Queries always have backslash sequences rewritten before they reach the database. A backslash followed by r or n becomes a space, and a trailing backslash is dropped. That helps when the text came from a source that escaped its line breaks. It silently corrupts legitimate SQL, though. A string literal such as 'C:\new' is sent as 'C: ew', and nothing can prevent it. Users need a way to say per query that backslashes are literal, so the text reaches the database as written. Existing queries must behave exactly as they do now, including ones stored by serialization.

Every QueryDescriptor computes its normalized query once, in the constructor that takes an int load option, by calling the static normalizeQuery. The provider sends that normalized form to the database: QueryProvider's getQueryString returns getNormalizedQuery, and that string is what gets bound and executed. normalizeQuery does two kinds of work. It turns real CR and LF characters into spaces, which is harmless for SQL. It also treats the backslash as an escape character. A backslash followed by r or n collapses into one space, a lone trailing backslash is removed, and any other backslash stays.

The escape half is the problem. SQL has no backslash escapes of its own in most dialects, so a backslash in a query is usually meant literally. Take the query select * from T where p = 'C:\new'. Today the loop reaches the backslash and sees that the next character is n. It removes both and inserts a space, so the database receives select * from T where p = 'C: ew'. A query whose whole text ends in a backslash loses that character. Nothing a caller can do stops this, because normalizeQuery takes no options and the constructor always calls it the same way.

I want the escape translation to become a per-descriptor choice. It stays on by default, so everything that works today keeps working byte for byte. When it is off, real CR and LF still become spaces, because flattening line breaks is the part every query benefits from. Every backslash is then left alone, including a trailing one. With the option off, the example above reaches the database as select * from T where p = 'C:\new'.

One alternative is to make normalizeQuery smarter, for instance by skipping escape translation inside quoted literals. That changes results for existing callers who may rely on the current rewriting inside literals. It also means teaching the method SQL quoting rules, doubled quotes and quoted identifiers, which is far more than this class should know. Another alternative is to drop escape handling altogether, but that would break whatever source produces escaped line breaks today. An explicit switch is the smallest thing that gives users control without altering any default.

The first structural question is how to store the flag, since the class is Serializable with a fixed serialVersionUID of 1L. If I stored a field meaning "escapes enabled" initialised to true, a stream written before the field existed would deserialize with the field at false. Java does not run field initialisers for serialized classes, so old descriptors would silently switch to literal backslashes. I therefore store the inverted sense, a literalBackslashes field, whose default of false means "translate as before". An old stream yields false, which matches its stored normalizedQuery. A new stream that lacks nothing behaves as written. The public accessors present the positive sense, isBackslashEscapes and setBackslashEscapes, which read more naturally at call sites. I avoid the name escape processing because JDBC already uses it for its brace escapes, and mixing the two would confuse readers.

For the static method, I keep the one-argument normalizeQuery with exactly its current behaviour and make it delegate with escapes on. The logic moves into a two-argument overload. Anything in the package or its tests that calls the one-argument form still gets the same result. The only change inside the loop is that the backslash branch now also requires the flag. With the flag off, a backslash falls through both branches and the loop simply moves on. The CR and LF branch comes first and is untouched, so line breaks are flattened in both modes.

For construction, I add one more constructor that takes the flag after the load option. The existing int constructor becomes a delegate passing true. All the other constructors already funnel into the int constructor, so they all keep translating escapes. The call sites that pass null, false, 0 or database, null, false still compile against the same signatures. They get the same normalized query as before.

The other way to set the flag is a setter on an existing descriptor. Because normalizedQuery is a cached value derived from queryString and the flag, the setter has to recompute it immediately. Otherwise the cache and the flag disagree. The constructor comment currently says the two always stay in step because no setter changes queryString. That remains true of queryString, but there is now a setter that affects the normalized form, so I reword the comment to say the escape setter recomputes it.

A descriptor that is already installed on a dataset may have its flag changed afterwards. QueryProvider reads getNormalizedQuery each time it builds the statement, so the new text will probably be used at the next execution without further work. I do not touch the provider. The SqlAnalyzer path in the provider uses getQueryString, the raw text, and that is also unaffected.

Edge cases. A null query string still returns null from both overloads, and the setter on a descriptor built with a null query, as the resolver does, just stores null again. A query consisting only of a backslash becomes the empty string with escapes on, as before. With escapes off it stays a single backslash. The sequence backslash backslash n with escapes on keeps today's behaviour. The first backslash is followed by a backslash, so it is kept. The second is followed by n, so those two become a space and the result is one backslash then a space. With escapes off, all three characters survive. Real newlines inside a literal become spaces in both modes, which is the existing behaviour and the same trade-off callers already live with.

I leave toString unchanged. Its text is something callers or logs may rely on, and adding the flag there would alter output for every descriptor, including the default ones. getLoadOption, setLoadOption, and the asynchronous accessors are not involved at all.

Tests should pin down several cases. First, normalizeQuery with one argument and normalizeQuery with true give identical results for a handful of inputs: a real newline, backslash-n, backslash-r, a trailing backslash, and a backslash before an ordinary letter. Second, with false, backslash-n and a trailing backslash survive unchanged while real CR and LF still turn into spaces. For example, 'a' then backslash then 'n' then 'b' gives "a b" with true and the same four characters with false. Third, a descriptor built with any pre-existing constructor reports isBackslashEscapes as true. Fourth, calling setBackslashEscapes(false) on it changes getNormalizedQuery at once, and switching back restores the translated form. Fifth, a descriptor built with the new constructor and false normalizes the 'C:\new' example to itself.

A serialization round trip is worth one test as well. Writing and reading a default descriptor should keep isBackslashEscapes true and the normalized query unchanged. That also shows the inverted storage behaves as intended.

The javadoc on the one-argument method currently states the full rules. I keep that description and point out that it is the escape-enabled case. The two-argument method documents what changes when the flag is false. That way neither comment becomes false.

@@ -19,6 +19,11 @@
 
   private boolean executeOnOpen;
 
+  // Stored inverted so that a descriptor read from a stream written before this field existed
+  // gets false here and keeps translating backslash escapes, matching its stored
+  // normalizedQuery.
+  private boolean literalBackslashes;
+
   private int loadOption;
 
   private static final long serialVersionUID = 1L;
@@ -48,11 +53,25 @@
 
   public QueryDescriptor(Database database, String queryString, ReadWriteRow parameterRow,
       boolean executeOnOpen, int loadOption) {
+    this(database, queryString, parameterRow, executeOnOpen, loadOption, true);
+  }
+
+  /**
+   * Creates a QueryDescriptor and chooses whether backslash escapes in the query string are
+   * translated.
+   * @param backslashEscapes
+   *          true to turn backslash-r and backslash-n into spaces and drop a trailing backslash,
+   *          as the other constructors do; false to send every backslash to the database as
+   *          written. Real CR and LF characters become spaces either way.
+   */
+  public QueryDescriptor(Database database, String queryString, ReadWriteRow parameterRow,
+      boolean executeOnOpen, int loadOption, boolean backslashEscapes) {
     this.database = database;
     this.queryString = queryString;
-    // Computed once from the query string. No setter changes queryString, so the two always stay
-    // in step.
-    normalizedQuery = QueryDescriptor.normalizeQuery(queryString);
+    this.literalBackslashes = !backslashEscapes;
+    // Computed from the query string and the escape setting. No setter changes queryString, and
+    // setBackslashEscapes recomputes this, so the two always stay in step.
+    normalizedQuery = QueryDescriptor.normalizeQuery(queryString, backslashEscapes);
     this.parameterRow = parameterRow;
     this.executeOnOpen = executeOnOpen;
     this.loadOption = loadOption;
@@ -70,6 +89,28 @@
     return normalizedQuery;
   }
 
+  /**
+   * Returns whether backslash-r and backslash-n in the query string are turned into spaces, and
+   * a trailing backslash dropped, before the query is sent to the database. The default is true.
+   * @return whether backslash escapes are translated.
+   */
+  public boolean isBackslashEscapes() {
+    return !literalBackslashes;
+  }
+
+  /**
+   * Sets whether backslash escapes in the query string are translated. Call with false when the
+   * query holds literal backslashes, for example a file path in a string literal, that must reach
+   * the database unchanged. Real CR and LF characters still become spaces either way.
+   * @param backslashEscapes
+   *          whether backslash-r and backslash-n become spaces and a trailing backslash is
+   *          dropped.
+   */
+  public void setBackslashEscapes(boolean backslashEscapes) {
+    literalBackslashes = !backslashEscapes;
+    normalizedQuery = QueryDescriptor.normalizeQuery(queryString, backslashEscapes);
+  }
+
   void setParameterRow(ReadWriteRow parameterRow) {
     this.parameterRow = parameterRow;
   }
@@ -82,9 +123,19 @@
    * Returns null for null. Each CR or LF becomes a space, and so does each two-character escape
    * backslash-r or backslash-n. A lone trailing backslash is dropped, and any other backslash is
    * kept. For example, "a\nb" written with a real backslash and n (length 4) becomes "a b" (length
-   * 3).
+   * 3). This is the same as normalizeQuery(q, true).
    */
   static String normalizeQuery(String q) {
+    return normalizeQuery(q, true);
+  }
+
+  /**
+   * Returns null for null. Each CR or LF becomes a space. When backslashEscapes is true,
+   * backslashes are handled as described for normalizeQuery(String). When it is false, every
+   * backslash is kept, including a trailing one, so "a\nb" written with a real backslash and n
+   * stays as it is (length 4).
+   */
+  static String normalizeQuery(String q, boolean backslashEscapes) {
     if (q == null)
       return null;
     FastStringBuffer qs = new FastStringBuffer(q);
@@ -93,7 +144,7 @@
       c = qs.charAt(i);
       if (c == '\r' || c == '\n')
         qs.setCharAt(i, ' ');
-      else if (c == '\\') {
+      else if (backslashEscapes && c == '\\') {
         // A trailing backslash is removed. The buffer shrinks, so the loop ends.
         if (qs.length() <= i + 1) { // the '\' is the last character in the
                                     // string
